The dialog always shows "温馨提示" as its heading, although callers already supply their own confirm text. A caller whose message needs a more specific heading cannot set one, and a caller whose message is clear by itself cannot leave the heading out. Let each caller choose the heading or show the message with none. Dialogs that ask for nothing special must look as they do now.

The heading is a string literal inside the first `Text` of the content column, so nothing a caller passes can affect it. The signature already takes `confirmText`, `onDismiss`, `onChecked` and a `modifier`, which means the confirm label adapts to each situation while the heading does not. "温馨提示" is only a generic friendly reminder. A caller that wants to say what limit has been reached has to put all of that into the message below it.

I add a `title` parameter with "温馨提示" as its default. It goes after `modifier`, at the end of the list, so a call that passes its arguments by position keeps the same meaning, and a call that uses named arguments is not affected either. Putting it next to the other texts would read a little better, but a new string in the middle would shift positional arguments. The dialog is a plain composable function, so a default value is enough and a second overload would only repeat the signature.

The type is `String?`, because leaving the heading out is a separate wish from changing it. An empty string would not do that job well: `Text` would still be composed and would take up a line of height, and the 12dp `Spacer` would follow it. With null I skip both the `Text` and the `Spacer`, since the gap exists only to separate the heading from the message. If only the `Text` were conditional, the message would sit slightly too low in its column. I do not treat an empty or blank string as null, so a caller who passes "" gets an empty heading line, and null is the one way to remove it.

Take three calls. A call without `title` shows "温馨提示", then the 12dp gap, then the message, both under the present lines and under the new ones. A call with `title = "数量已达上限"` does not compile today; with the parameter it shows that text in the same 16sp, W500 style and `black_1d1d1f` colour. A call with `title = null` makes the message the first thing in the column, with no gap above it. The column keeps its horizontal centring in every case.

The comment above the heading says that it is fixed and not a parameter, which stops being true, so it has to describe the optional heading instead. A Compose UI test should pin down the three cases: the default text is present when `title` is omitted, a custom text replaces the default, and with null the default text is absent while the message is still displayed. One thing to check by eye is a long custom heading. It can wrap within the column's 12dp side padding and, because I set no line limit, it makes the column taller.

@@ -60,7 +60,10 @@
     confirmText: String,
     onDismiss: () -> Unit,
     onChecked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Heading shown above the message. Callers can pass their own text, or null to leave out the
+    // heading together with the gap below it.
+    title: String? = "温馨提示"
 ) {
     // Animation length in milliseconds, used for the backdrop fade in and out and for the card's
     // slide-in. The card's slide-out (250) and its fades (150) are shorter, so the card leaves
@@ -162,18 +165,20 @@
                             .padding(horizontal = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A fixed title, not a parameter, so every use of this dialog shows the
-                        // same heading.
-                        Text(
-                            "温馨提示",
-                            style = TextStyle(
-                                color = colorResource(R.color.black_1d1d1f),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
+                        // The heading is optional. The spacer belongs to it, so without a title
+                        // the message is the only child and stays centered by itself.
+                        if (title != null) {
+                            Text(
+                                title,
+                                style = TextStyle(
+                                    color = colorResource(R.color.black_1d1d1f),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W500
+                                )
+                            )
+
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
 
                         Text(
                             text = annotatedString,
